The send popup's horizontal position is worked out from the anchor view's width. If the anchor has not been laid out yet, its width is 0 and the popup lands far to the left instead of near the right edge. An anchor narrower than the popup also gives a negative offset. The popup should stay sensibly placed in both cases, and normal anchors should not change.

Today showPopupWindow reads getWidth() for the popup and mTopFragment.getWidth() for the anchor. It passes vWidth - width - 25 straight to showAsDropDown as the x offset. With a 1080-pixel anchor and a 270-pixel popup this gives 785, which puts the popup's right edge 25 pixels in from the anchor's right edge. Nothing checks the anchor's width, though. The popup is built and shown in the same call from a list click handler, and the anchor it gets is probably the top bar. If that view has not been measured yet, getWidth() returns 0 and the offset becomes 0 - 270 - 25 = -295. The popup is then asked to sit 295 pixels left of the anchor's left edge, the opposite end from where it belongs. A narrow anchor, for example 200 pixels, gives -95. The popup is then placed left of its anchor and only the platform's own clipping keeps it on screen.

I want the offset worked out in one small private method that covers both cases. An anchor width of 0 or less means "not laid out yet". In that case I fall back to mPhoneW, the display width the constructor already stores. The anchor is very likely the full-width top bar, so this gives the spot the user would expect. After the subtraction, any negative result is clamped to 0, which lines the popup up with the anchor's left edge rather than pushing it further left. I considered posting the show call until the anchor is laid out. That would make the toggle asynchronous, so a quick second tap could see isShowing() still false and open a second popup. It would also dim the window at a different moment than it opens, so I keep the call synchronous.

The dimming and toggle logic in showPopupWindow stay as they are. The only difference is the value passed as the x offset, now taken from getDropDownOffsetX(width, vWidth). The doc comment on showPopupWindow describes only the normal case. I extend it so it also states the fallback and the clamp, and the new method gets its own short comment stating the rule. The y offset stays 0. I do not clamp against the right edge. For an anchor at least as wide as the popup plus 25, the 25-pixel rule already keeps the popup inside the anchor.

Worked values: anchor 1080, popup 270 gives 785 both before and after, so laid-out full-width anchors behave exactly as now. Anchor width 0 on a 1080-wide display gives -295 today and 785 with the fallback. Anchor 200 with popup 270 gives -95 today and 0 after the clamp. Anchor exactly 295 gives 0 in both versions, which is the boundary where the clamp starts to matter.

A test should call the offset rule with these pairs: (270, 1080) → 785, (270, 0) → mPhoneW - 295, (270, 200) → 0, and (270, 295) → 0. It should also check that a negative anchor width is treated like 0.

@@ -96,6 +96,22 @@
 	}
 
 	/**
+	 * Horizontal offset that puts the popup's right edge 25 pixels left of the anchor's right edge.
+	 * An anchor that has no width yet (not laid out) is treated as the full display width, and an
+	 * offset that would place the popup left of the anchor's left edge is clamped to 0.
+	 */
+	private int getDropDownOffsetX(int popupWidth, int anchorWidth) {
+		if (anchorWidth <= 0) {
+			anchorWidth = mPhoneW;
+		}
+		int offsetX = anchorWidth - popupWidth - 25;
+		if (offsetX < 0) {
+			offsetX = 0;
+		}
+		return offsetX;
+	}
+
+	/**
 	 * Null or empty input is ignored and the current entries stay. Otherwise the list, default
 	 * entries included, is replaced, not added to.
 	 */
@@ -115,15 +131,17 @@
 
 	/**
 	 * Toggles the popup. The x offset places its right edge 25 pixels left of the anchor's right
-	 * edge: anchor 1080 and popup 270 give an offset of 785.
+	 * edge: anchor 1080 and popup 270 give an offset of 785. An anchor with no width yet counts as
+	 * the display width, and an anchor narrower than the popup plus 25 gives an offset of 0.
 	 */
 	public void showPopupWindow() {
 		if (!this.isShowing()) {
 			int width = getWidth();
 			int vWidth = mTopFragment.getWidth();
+			int offsetX = getDropDownOffsetX(width, vWidth);
 
 			backgroundAlpha(mContext, 0.5f);// 0.0-1.0
-			this.showAsDropDown(mTopFragment, vWidth - width - 25, 0);
+			this.showAsDropDown(mTopFragment, offsetX, 0);
 		} else {
 			this.dismiss();
 		}
